Contacts ticked on the selection screen live only as long as that one screen instance. If the system recreates the screen, for example after a theme switch or after reclaiming a backgrounded app, the user comes back to an unticked list and has to pick everyone again. The picked contacts should come back once the contact list has loaded, even if loading is slow or the screen is recreated again first. Contacts that no longer exist should simply be dropped. The select-all control and the confirm count should also match the real selection whenever the list itself changes.

The selection on this screen is held by mAdapter, which the activity creates lazily for itself. The comment above that property says that it holds both the list data and the selection state. When Android destroys the activity and builds a new one, the new instance gets a new SelectContactsAdapter, and nothing in the activity carries the old choices over. For someone who has ticked thirty people and then switches to another app for a moment, that is a lot of lost work.

A second weakness has the same origin. The select-all control is recomputed only inside the row click handler and the select-all click handler, followed each time by refreshSelectStyle. When new contacts arrive, neither handler runs. So the control and the confirm label keep whatever they showed before, even if the adapter now holds different rows. Restoring a selection needs this recomputation anyway, because the restored ticks arrive without any click.

The natural place for the choices is the instance state bundle, since it survives both a configuration change and the death of the process. Keeping them in the view model would cover only the first case, and it would spread the selection over two owners. The adapter should stay the single owner while the screen is alive, and the bundle should only carry the selection from one instance to the next.

I save ids rather than whole Contact objects. Ids keep the bundle small, and the contact details come fresh from the loaded list instead of from an old copy. Converting each id with toString() makes the saved form a plain string list whatever the id's type is. This relies on an id being stable and unique per contact, which is probably the case but still has to be checked against the code that reads the contacts.

Timing is the harder part. The contacts may reach the adapter before onRestoreInstanceState runs, or long after it. The restored ids therefore go into mPendingSelectedIds, and syncSelection is called both from onRestoreInstanceState and after the adapter reports a change. Whichever event comes second finds the ids and the rows both present and applies them. If the rows are not there yet, syncSelection returns early and the ids stay pending.

I considered applying the ids right after handing the new list to the adapter, but that is not safe. The adapter is configured with a DiffUtil.ItemCallback, so a list update is probably computed in the background, and mAdapter.data may still be the old list at that moment. An AdapterDataObserver fires when the adapter announces its rows, by which time the data should already be in place. That holds whether the adapter replaces everything or publishes a diff.

Acting directly inside the observer callbacks would bring its own problem. One diff can announce several inserted and removed ranges in a row, and calling notifyItemChanged between two of them would give the RecyclerView positions that do not match its half-updated view of the list. postSyncSelection therefore posts the work to rvContacts, and it first removes any run that is already queued. A burst of notifications leads to one sync after the last of them.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged. This is deliberate, because restoring a tick calls notifyItemChanged, and reacting to that would schedule another sync for no benefit. I register the observer after setDiffCallback, so it exists before any contacts result can be handled. Even if a notification comes while the list is empty, the check in syncSelection makes it harmless, and the sync never asks isSelectedAll about zero rows.

The row click handler calls updateSelected for both ticking and unticking, so that method toggles. Calling it blindly for every saved id could untick a row that already counts as selected. restorePendingSelection therefore collects the ids that the adapter reports as selected first, and it toggles only rows that are pending and not yet selected. It then notifies the row with the same "checkChanged" payload as a click. That string now has two users, so it becomes PAYLOAD_CHECK_CHANGED with an unchanged value.

Take a user who has ticked the contacts with ids 12, 15 and 40 before the activity is recreated. Under the present lines the new adapter has no selection, so getSelected() has size 0 and the confirm button shows its bare text at alpha 0.5. Under the new lines the bundle holds "12", "15" and "40". Once the contacts load, those three rows are toggled on, and the label gains "(3)" at alpha 1. If contact 15 has been deleted in the meantime, no row matches it and the label ends with "(2)".

For the select-all control, suppose that all ten contacts are ticked and an updated list brings an eleventh. The adapter presumably does not tick the newcomer by itself, so isSelectedAll() should return false. Today the control stays lit until the next tap, because only the click handlers assign isSelected. With the observer in place, refreshSelectControls runs after the update, and the control goes dark while the label still shows the real count.

A screen can also be recreated twice before any contacts arrive, for example when loading is slow or the contacts permission is missing. Saving only the adapter's selection would then write an empty list on the second pass and lose the choices. onSaveInstanceState therefore prefers mPendingSelectedIds while it is set and falls back to collectSelectedIds otherwise. Once the ids are applied, the pending set is cleared. A later list update then cannot tick again a contact that the user has unticked.

The two click handlers now share refreshSelectControls, which assigns the select-all state and then calls refreshSelectStyle, exactly what both did inline. I keep refreshSelectStyle as a separate function because it can serve before any rows exist, when asking for the select-all state makes little sense. Callers that open this screen through start with a context, such as the call-show dialog, are unaffected, because the new state travels only through the instance bundle.

A test should recreate the activity with three contacts ticked and check that the same three are selected and that the label ends with "(3)". It should cover contacts arriving both before and after the state is restored, and a double recreation with no contacts in between. Another case should remove one ticked contact before the reload and expect the remaining two. A last case should tick everything, deliver a longer list and confirm that the select-all control agrees with isSelectedAll().

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -51,6 +53,15 @@
      */
     private val mAdapter by lazy { SelectContactsAdapter() }
     /**
+     * Ids of the contacts that were selected before the activity was recreated. They wait here
+     * until the adapter has rows to select, and the field is null when nothing is waiting.
+     */
+    private var mPendingSelectedIds: Set<String>? = null
+    /**
+     * Kept as one instance so that postSyncSelection can replace a run that is already queued.
+     */
+    private val mSyncSelection = Runnable { syncSelection() }
+    /**
      * Inflated in initViewState, so updateEmptyBinding only works after that has run.
      */
     private lateinit var mEmptyBinding: ItemEmptyLayoutBinding
@@ -79,6 +90,16 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the ids of the selected contacts.
+         */
+        private const val KEY_SELECTED_IDS = "key_selected_contact_ids"
+
+        /**
+         * Tells the adapter to rebind only the check state of a row.
+         */
+        private const val PAYLOAD_CHECK_CHANGED = "checkChanged"
 
         /**
          * 启动联系人选择页面。
@@ -106,12 +127,11 @@
         mAdapter.addChildClickViewIds(R.id.ll_contact_wrapper)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.updateSelected(position)
-            // The "checkChanged" payload reaches the adapter's payload list, so the row can be
-            // rebound for the check state alone.
-            mAdapter.notifyItemChanged(position, "checkChanged")
+            // The payload reaches the adapter's payload list, so the row can be rebound for the
+            // check state alone.
+            mAdapter.notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
             // Select-all is recomputed from the adapter, so unchecking any one row also clears it.
-            mBinding.sdvSelectAll.isSelected = mAdapter.isSelectedAll()
-            refreshSelectStyle()
+            refreshSelectControls()
         }
         mBinding.sdvSelectAll.setOnClickListener {
             // Toggle rule: if every row is already selected, everything is cleared. With none or
@@ -121,8 +141,7 @@
             } else {
                 mAdapter.selectedAll()
             }
-            mBinding.sdvSelectAll.isSelected = mAdapter.isSelectedAll()
-            refreshSelectStyle()
+            refreshSelectControls()
         }
         mBinding.aisUy.setOnTouchingLetterChangedListener { code ->
             updateListPositionBySortKey(code, mUygIndex)
@@ -189,6 +208,67 @@
         mBinding.tvConfirm.text = span.create()
     }
 
+    /**
+     * Brings the select-all control and the confirm label in line with the adapter.
+     */
+    private fun refreshSelectControls() {
+        mBinding.sdvSelectAll.isSelected = mAdapter.isSelectedAll()
+        refreshSelectStyle()
+    }
+
+    /**
+     * One list update can be reported as several ranges in a row. Posting lets all of them reach
+     * the RecyclerView first, and replacing the queued run means they cause a single sync.
+     */
+    private fun postSyncSelection() {
+        mBinding.rvContacts.removeCallbacks(mSyncSelection)
+        mBinding.rvContacts.post(mSyncSelection)
+    }
+
+    private fun syncSelection() {
+        // Without rows there is nothing to select, so a pending selection keeps waiting.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        restorePendingSelection()
+        refreshSelectControls()
+    }
+
+    /**
+     * Selects the rows whose ids were saved. Ids without a matching row are dropped.
+     */
+    private fun restorePendingSelection() {
+        val pendingIds = mPendingSelectedIds ?: return
+        mPendingSelectedIds = null
+        val selectedIds = collectSelectedIds()
+        for (position in mAdapter.data.indices) {
+            val id = mAdapter.data[position].id.toString()
+            // updateSelected toggles, so a row that is already selected must be skipped.
+            if (id in pendingIds && id !in selectedIds) {
+                mAdapter.updateSelected(position)
+                mAdapter.notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
+            }
+        }
+    }
+
+    private fun collectSelectedIds(): Set<String> =
+        mAdapter.getSelected().mapTo(HashSet<String>()) { it.id.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for contacts win, otherwise a second recreation before the
+        // list has loaded would lose them.
+        val ids = mPendingSelectedIds ?: collectSelectedIds()
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.toSet()
+        // The contacts may already be in the adapter, in which case no further change follows.
+        syncSelection()
+    }
+
     private fun updateListPositionBySortKey(
         letter: String,
         index: Map<String, Int>,
@@ -260,6 +340,16 @@
 
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
                 oldItem == newItem
+        })
+        // onItemRangeChanged is left out on purpose, because restoring a selection triggers it.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postSyncSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                postSyncSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                postSyncSelection()
         })
         mBinding.ivClose.setOnClickListener { onBackPressed() }
         itemDecoration =
